The menu grid adapter always sizes its cells for exactly four columns, so any screen that shows the menu in three or five columns gets icons that are too big or too small for the grid. Callers should be able to say how many columns the grid has when they create the adapter. Existing callers should keep today's four-column sizing unchanged.

On every bind, `createView` computes `itemWidth` from the screen width minus five `DIMEN_35DP` gaps, divided by four. It applies that width as both width and height of the icon container, and as the label width plus `DIMEN_20DP`. The numbers 5 and 4 are hard-coded, so the adapter can only size cells correctly for a four-column grid. The column count is really a property of the GridView the adapter is attached to. The adapter has no way to learn it, so the adapter should be told.

I'll add a constructor that takes the column count and store it in a final field. The existing two-argument constructor delegates to it with a default of four, so current callers compile and behave as before. A setter is another option, but the sizing is read on every bind, and changing the count later would need a refresh. I can't be sure the base class exposes one, and the column count of a menu grid is normally fixed when the screen is built. A constructor argument avoids that issue. The new constructor rejects counts below one with an `IllegalArgumentException`. A count of zero would divide by zero in the sizing, and a negative count would give a meaningless width. The field is assigned before `setData` runs, in case the base class triggers a bind from there.

The formula generalises directly. The four-column layout has one gap per column plus one extra, so five gaps. The general form is `(columns + 1)` gaps, and the result is divided by `columns`. The existing comment describes the fixed four-column case, so I'll reword it to state the general rule and keep the worked example for four columns. The label rule of icon width plus 20dp does not depend on the column count, so it stays as it is.

Worked values, on a 1080px screen where 35dp is 105px. With the default four columns, the result is (1080 - 105 × 5) / 4 = 555 / 4 = 138px, and the label is 138px plus 20dp. That is the same as today. With three columns, it becomes (1080 - 105 × 4) / 3 = 660 / 3 = 220px. With five columns, it is (1080 - 105 × 6) / 5 = 450 / 5 = 90px. Today both of those would still get 138px and no longer fit their grids.

A test should check three things. The two-argument constructor produces the same `itemWidth` as before for a given screen width. A three-column adapter produces the larger width shown above. Passing zero or a negative count fails at construction rather than on the first bind. Very large counts on narrow screens can still make the subtraction negative, just as a very narrow screen can today. I'm leaving that behaviour alone rather than inventing a clamp that would also change the four-column case.

@@ -22,7 +22,26 @@
 
 public class MenuGridAdapter extends BaseListAdapter<MenuEntity> {
 
+    /**
+     * Number of columns the cells are sized for when the caller gives no count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
+
     public MenuGridAdapter(Context context, List<MenuEntity> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns. The
+     * count should match the number of columns of the grid the adapter is attached to.
+     */
+    public MenuGridAdapter(Context context, List<MenuEntity> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setData(context, items);
     }
 
@@ -42,9 +61,10 @@
         // The background is rebuilt from the entry's icon colour on every bind, so a recycled cell
         // does not keep the previous colour.
         holder.iconContainer.setBackgroundDrawable(ActivityUtils.getMenuColorBg(context, items.get(position).getIconcolor()));
-        // Four columns share the width left after five 35dp gaps: on a 1080px screen where 35dp is
-        // 105px, (1080 - 525) / 4 = 138px for each square icon container.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_35DP) * 5) / 4;
+        // The columns share the width left after one 35dp gap per column plus one more: with four
+        // columns on a 1080px screen where 35dp is 105px, (1080 - 525) / 4 = 138px for each square
+        // icon container.
+        int itemWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_35DP) * (columns + 1)) / columns;
         ViewGroup.LayoutParams layoutParams = holder.iconContainer.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
